When the ad unlock flow shows its progress view, nothing limits how long that view stays up. It goes away only if an ad load reports back or the disabled ad branch runs, so a user can be left watching a spinner with no end. Screens that use the presenter should be able to set an optional time limit for the progress and be told when it runs out, so they can offer a retry. The limit must be off by default, must not change whether or when an unlock is finished, and must not fire once the flow has ended or the presenter is released.

The progress view comes up in performUnlock: when adState is not STATE_LOADED and isReady() returns false, the presenter calls unlockView.onShowProcessUnlock(). What interests me is how that view ever goes away again. In the code around it I find three places that call onHideProcessUnlock: the adShown branch, and the two main-thread tasks in the load callback, one for success and one for failure.

The first of those never runs today. The comment says that showing the ad is disabled, adShown is fixed to false, and so the hide under it is dead. That leaves the load callback. It helps only if a load is actually under way and reports one of its two outcomes. Nothing next to the show call starts a load, and whether some other part of the program does so still has to be checked. Even where a load does run, a network request that hangs would keep the view up for as long as it hangs.

So the gap is that the presenter puts up something which waits on an event that may never come, and has no bound of its own. The screen that owns the view cannot easily fill this gap, because it does not know when the presenter shows the progress, or when one of the hiding paths has already run. The presenter knows both, so the limit belongs here.

I want this as an option. A fixed limit for everyone would change what existing screens see, and I have no basis for picking one number that suits them all. A method setProgressTimeout takes the limit in milliseconds and a listener that may be null. The starting value is NO_PROGRESS_TIMEOUT, which is 0, and with that value no timer is ever posted. A negative limit has no sensible meaning, so it is rejected with an IllegalArgumentException instead of being quietly read as off.

The tempting alternative is to treat a timeout as a failed load: set adState to STATE_FAILED and call onUnlockFinished on the callback. I reject that. It would make waiting long enough a new way to finish an unlock, which is a decision about the unlock itself and not about a spinner. The timeout therefore touches neither adState nor the unlock callback. It hides the progress and tells its own listener, and what happens next is up to the screen.

For the timer I use a Handler on the main looper with one Runnable kept in a field. ThreadUtil.runOnMainThread is already used in the load callback, but the calls here only hand it a task, and I see no sign of a delay or a way to cancel. I need both. A Handler gives them through postDelayed and removeCallbacks, and it runs the task on the same thread where the load callback touches the view, so the two cannot race each other.

Take a limit of 8000 and a first tap with adState at a value other than STATE_LOADED or STATE_FAILED. Under the present lines onShowProcessUnlock is called, the STATE_FAILED check does not match, adShown is false, and the progress stays up with no end unless a load reports. Under the new lines the same calls happen, plus a task posted for 8000 ms later. If nothing else happens, that task calls onHideProcessUnlock and then onProgressTimeout on the listener. With the limit left at 0 the call sequence on the view and the callback is what it is now.

Now take a second tap after 3000 ms, with adState at STATE_FAILED, which is -1, and a callback set. Today the progress is shown once more, onUnlockFinished is called and the method returns. With the limit on, showing the progress restarts the timer, and the finishing branch then cancels it before it calls onUnlockFinished. The order matters: the callback may well dismiss the screen or begin something new, so the timer has to be gone before control leaves the presenter. Without that cancel, a task would wake up 8000 ms later and act on a flow that is already over.

In that second case the progress is still not hidden by the presenter, exactly as today. I leave that alone on purpose. Once onUnlockFinished has been called the owner of the view decides what to show, and adding a hide there would change behaviour for screens that never asked for a limit.

Restarting needs care too. If a second show simply posted another task, two would be pending, and the first could hide the progress too early. So starting always removes the pending task first, and only then checks whether a limit is set. That order also means that switching the limit off takes hold at the next show, without an old task surviving it. A change of limit while the progress is up does not move the running timer, and the method comment says so.

The load callback has to cancel as well. Both outcomes hide the progress, so a timer still pending after them would hide it a second time and, worse, tell the listener that time ran out when the load in fact answered. Cancelling at the top of each main-thread task settles this. The reverse order, a load that answers after the limit, works as it does now: adState is set and the hide is called again on a view whose progress is already down, which ought to be harmless, though the view implementations should be checked. I add the same cancel to the disabled adShown branch, so it is right if showing ads is ever switched back on.

Releasing is the last path. The delayed task holds the presenter, and through it the view, so leaving it pending would keep both alive and could call into a screen that is gone. release() cancels it before it unregisters from the EventBus. The timeout task checks unlockView for null in the same way as the load callback does, and checks the listener too, since a screen may want the hide and no notice.

As for callers, PurchaseBaseEditFragment and TaskUnlockDialog both test a presenter with instanceof AdPresenter, and that keeps compiling and giving the same answer. The new method sits on the class and not on the presenter interface, so sibling presenters are untouched. A screen that wants the limit can call it where it already knows it has this type.

A test should use a main looper whose clock it can move, with a fake view and a fake callback. It should pin down that with no limit set nothing is hidden however far the clock runs; that with 8000 the hide and the notice come once at 8000 ms and not before, with adState unchanged by them and onUnlockFinished not called; that a repeated show counts from the later one; and that neither arrives after a load outcome, after the finishing branch, or after release(). A negative limit should throw.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.lanvaria.library.common.util.LogUtils;
 import com.lanvaria.library.common.util.ToastUtils;
@@ -42,6 +44,26 @@
 
     UnlockView unlockView;
 
+    /**
+     * Value for setProgressTimeout that sets no limit on how long the progress stays up.
+     */
+    public static final long NO_PROGRESS_TIMEOUT = 0L;
+
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable progressTimeoutTask = this::onProgressTimedOut;
+
+    private long progressTimeoutMillis = NO_PROGRESS_TIMEOUT;
+
+    private ProgressTimeoutListener progressTimeoutListener;
+
+    /**
+     * Told on the main thread that the progress was hidden because its time limit ran out.
+     */
+    public interface ProgressTimeoutListener {
+        void onProgressTimeout();
+    }
+
     public AdPresenter(Activity activity) {
         this.activity = activity;
         EventBus.getDefault().register(this);
@@ -49,7 +71,52 @@
 
     @Override
     public void release() {
+        stopProgressTimeout();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Limits how long the progress shown by performUnlock may stay up. When the limit runs out
+     * the progress is hidden and the listener is told; adState and the unlock callback are left
+     * alone, so a timeout never finishes an unlock. A new limit applies from the next time the
+     * progress is shown.
+     *
+     * @param timeoutMillis limit in milliseconds, or NO_PROGRESS_TIMEOUT for none
+     * @param listener      told after the progress was hidden by the limit, may be null
+     */
+    public void setProgressTimeout(long timeoutMillis, ProgressTimeoutListener listener) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
+        this.progressTimeoutMillis = timeoutMillis;
+        this.progressTimeoutListener = listener;
+    }
+
+    /**
+     * Starts counting from now; a count that is still running is dropped first.
+     */
+    private void startProgressTimeout() {
+        stopProgressTimeout();
+        if (progressTimeoutMillis != NO_PROGRESS_TIMEOUT) {
+            progressHandler.postDelayed(progressTimeoutTask, progressTimeoutMillis);
+        }
+    }
+
+    /**
+     * Must run on every path that hides the progress or ends the unlock flow.
+     */
+    private void stopProgressTimeout() {
+        progressHandler.removeCallbacks(progressTimeoutTask);
+    }
+
+    private void onProgressTimedOut() {
+        LogUtils.logVerbose(TAG, "onProgressTimedOut...");
+        if (unlockView != null) {
+            unlockView.onHideProcessUnlock();
+        }
+        if (progressTimeoutListener != null) {
+            progressTimeoutListener.onProgressTimeout();
+        }
     }
 
     /**
@@ -85,10 +152,13 @@
         if (adState != STATE_LOADED && !isReady()) {
             LogUtils.logVerbose(TAG, "onShowProcessUnlock");
             unlockView.onShowProcessUnlock();
+            startProgressTimeout();
         }
         // Without a callback this falls through, and the state stays STATE_FAILED.
         if (adState == STATE_FAILED) {
             if (callback != null) {
+                // The flow ends here, so the time limit must not fire afterwards.
+                stopProgressTimeout();
                 callback.onUnlockFinished();
                 return;
             }
@@ -98,6 +168,7 @@
         boolean adShown = false;
         if (adShown) {
             unlocked = true;
+            stopProgressTimeout();
             if (unlockView != null) {
                 unlockView.onHideProcessUnlock();
             }
@@ -128,6 +199,7 @@
         public void onSuccess() {
             LogUtils.logVerbose(TAG, "loadAd4Succeed...");
             ThreadUtil.runOnMainThread(() -> {
+                adPresenter.stopProgressTimeout();
                 adPresenter.adState = STATE_LOADED;
                 if (adPresenter.unlockView != null) {
                     adPresenter.unlockView.onHideProcessUnlock();
@@ -139,6 +211,7 @@
         public void onError(String errMsg) {
             LogUtils.logVerbose(TAG, "loadAd4Failed... :" + errMsg);
             ThreadUtil.runOnMainThread(() -> {
+                adPresenter.stopProgressTimeout();
                 adPresenter.adState = STATE_FAILED;
                 if (adPresenter.unlockView != null) {
                     adPresenter.unlockView.onHideProcessUnlock();
